The parents' tests check the edit form only with the plainest wrong values: an empty name, a CNIC one digit short, an empty father's mobile. Nothing pins down values that look filled but are not, such as a name of only spaces or a CNIC with letters, or numbers one digit too long. Nothing checks the mother's form, where an empty mobile is allowed but a wrong one must still be refused. The offline case appears only inside the rotation test. It is never checked on its own that a form opened without a connection goes back and leaves both pencils showing.

The form checks live in theFormsFieldChecksRefuseBeforeSending. It opens the father's form for Ahmed and hands Parent.refuses a table of rows. Each row names a field, a wrong value, the value to put back and the toast expected. The wrong values are an empty name, the 12-digit CNIC "352021234567", the phone "042357612", an empty mobile and the address "imran@example". Every one of these except the email is either empty or too short. An input that is too long, has letters in a digit field, or is only blank space is never tried. Those are exactly the inputs a length or emptiness check is most likely to let through. A name of three spaces is not empty as a string. A 14-digit CNIC passes any test that only asks for at least 13 digits.

I want rows for those boundaries. For the father's name I add a blank "   " row next to the empty one, expecting the same "Please enter the Father Name". For the CNIC I add "35202123456712", one digit over the 13 of the father's own "3520212345671", and "35202ABCD5671", thirteen characters with letters among them. Both expect "Please enter a valid CNIC Number". For the mobile I add "0300123456", one digit short of the "03001234567" that the row puts back, and a blank "   ". Both expect "Please enter a valid Mobile Number". The existing comment says the rows follow the form's field order, so each new row goes next to the row for the same field.

Take "35202123456712" as an example. Today it is never typed into etCnicNo, so a form that accepted it would pass every test. With the new row, refuses types it, clicks btnSubmit and expects the CNIC toast. If the form let it through, the request would go out, the fragment would leave ParentsEdit, and the later check that the button is still enabled would fail as well. The blank name works the same way. Today only "" is tried. With the new row, "   " must also produce the father's name toast.

The mother's form is a real gap. The other test clears etMobile on her form and submits, and the comment there says a mother's mobile may be left out. That is the only time her form's checks are touched. The pairing that matters most is not pinned anywhere: an empty mobile is accepted for her, but a wrong number must still be refused. If the app relaxes the mobile check for the mother by skipping it altogether, no test would notice. I add a test that opens her tab's form and first confirms etName holds "Sadia Imran", so I know the right form is up. It then runs refuses with an empty and a blank name, and three wrong mobiles: one digit short, one digit over and one with letters. Each mobile row puts back the empty value, since that is acceptable for her.

The expected name message for her is "Please enter the Mother Name". That text does not appear anywhere in this file. I take it by analogy with the father's "Please enter the Father Name", and it is probably what the form builds from the tab it was opened from. If the wording differs, this is the one line to adjust.

The mother's rows depend on her other fields being valid. Otherwise a refusal for an earlier field would show up instead of the mobile's message. The other test submits her form successfully after changing only the mobile, so her loaded CNIC, phone and email pass the checks. Because the rows follow field order and each one restores its field, the name rows leave the name as "Sadia Imran" before the mobile rows run.

The portal is a @ClassRule shared by every test in the class, and JUnit gives no fixed order. A request sent for Ahmed would hide his pencils in the first test. A request sent for Fatima would break the revision test, which expects her mother's pencil to still show after the father's request. So the new mother test must not submit. It ends, like the father's, by checking that the fragment is still "ParentsEdit" and the button is still enabled. A comment there explains why nothing is sent, so nobody later adds a submit to make it feel complete.

The offline case is the third gap. The rotation test removes the network with a shadowOf call on the ConnectivityManager, lets the held tasks run, waits for "Parents" and then checks the offline toast. That proves the old form's failed answer is ignored. Along the way it also shows that a form loading without a connection goes back to Parents with "Please check your Internet Connection and try again.". That behaviour is never asserted plainly. Nothing checks that such a failure leaves the pencils alone. A failed load that wrongly marked the parent as pending would hide a pencil until the app is reopened.

I add a test that opens Ahmed's parents screen and goes offline. It clicks the mother's pencil and waits for the offline toast and the Parents fragment together. It then checks that both llEditOption rows are still VISIBLE. Nothing is sent here either, so the shared portal is left as it was.

Waiting for the fragment alone would be wrong. getCurrentFragment() already returns "Parents" before the click, so a wait on that condition could return before the form has even opened. Tying it to the toast means the wait ends only after the failure has really happened. That holds whether the app refuses before showing the form or the form's own request fails. The toast starts out empty in each test, so the condition cannot be met by a leftover toast. Calling page() after the return is what the revision test already does after each submit, so the recreated tab views can be found the same way.

Removing the network now happens in two tests, so I give it a small private helper, offline(Student), next to edit() and submit(). The rotation test then calls it on the recreated student. It does exactly what the inline line did, and its comment about removing the network after the recreate stays true. I considered leaving the inline call in place and repeating it. A named helper reads better next to the other helpers, costs nothing, and keeps Context and ConnectivityManager in use where they already are.

Finally, the header comment lists what the tests cover, and that list would be out of date. I extend its last sentence to name the boundary and blank values, the mother's mobile rule and the offline open. I also note that no refusal or offline test sends anything to the shared portal. No existing check is dropped or loosened: every old row, assertion and wait stays, and the only changes to existing tests are the new rows and comment in the field-check test and the helper call in the rotation test.

@@ -4,8 +4,12 @@
  * parents screen; page() gets a tab's view out of the Parents fragment's child fragment manager by
  * the pager's tag. edit() and submit() open and send the form, each waiting until its request is
  * over. The tests cover the tabs' fields, revision requests that hide a parent's pencil, the
- * form's field checks, a form whose activity is recreated while it loads, and an account with no
- * edit rights.
+ * form's field checks (including values one digit too short or too long, letters in digit fields
+ * and names or numbers of only blank space), the mother's form, where an empty mobile is allowed
+ * but a wrong one is refused, a form opened without a connection, a form whose activity is
+ * recreated while it loads, and an account with no edit rights. The refusal and offline tests send
+ * nothing, because the portal is shared by every test and a pending request would hide pencils
+ * that other tests expect to see.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -74,6 +78,11 @@
         // The form gives way to the Parents fragment after the answer comes, which is the sign
         // that the request has finished.
         Host.waitFor(() -> "Parents".equals(student.getCurrentFragment()));
+    }
+
+    /** Takes the network away, so that the next request fails as if the device were offline. */
+    private static void offline(Student student) {
+        shadowOf((ConnectivityManager) student.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -128,14 +137,37 @@
         edit(student, 0);
         // Each row names a field, two values and the message expected; the rows follow the form's
         // field order, and here an empty mobile is refused for the father, while the other test
-        // leaves the mother's mobile empty without a refusal.
+        // leaves the mother's mobile empty without a refusal. Values of only blank space count as
+        // empty, and digits one too many or letters among them are refused like too few.
         Parent.refuses(student, R.id.btnSubmit, new String[][]{{"etName", "", "Imran Qureshi", "Please enter the Father Name"},
+                {"etName", "   ", "Imran Qureshi", "Please enter the Father Name"},
                 {"etCnicNo", "352021234567", "", "Please enter a valid CNIC Number"},
+                {"etCnicNo", "35202123456712", "", "Please enter a valid CNIC Number"}, // one digit over
+                {"etCnicNo", "35202ABCD5671", "", "Please enter a valid CNIC Number"}, // letters among the digits
                 {"etPhone", "042357612", "", "Please enter a valid Phone Number"},
                 {"etMobile", "", "03001234567", "Please enter a valid Mobile Number"}, // a father's mobile is needed
+                {"etMobile", "   ", "03001234567", "Please enter a valid Mobile Number"},
+                {"etMobile", "0300123456", "03001234567", "Please enter a valid Mobile Number"}, // one digit short
                 {"etEmail", "imran@example", "", "Please enter a valid Email Address"}});
         assertEquals("ParentsEdit", student.getCurrentFragment());
         // The button stays enabled because no request went out.
+        assertTrue(student.findViewById(R.id.btnSubmit).isEnabled()); // nothing was sent
+    }
+
+    @Test
+    public void theMothersFormRefusesAWrongMobileThoughAnEmptyOneIsAllowed() throws Exception {
+        Student student = parents("03001234567", "secret1", "Ahmed Imran Qureshi", "Imran Qureshi");
+        edit(student, 1);
+        assertEquals("Sadia Imran", text(student, R.id.etName));
+        // Her mobile may be left empty, so each mobile row puts back an empty one, but a number
+        // that is there has to be a valid one. Nothing is submitted, because a pending request
+        // would hide the pencils that the other tests expect for this child.
+        Parent.refuses(student, R.id.btnSubmit, new String[][]{{"etName", "", "Sadia Imran", "Please enter the Mother Name"},
+                {"etName", "   ", "Sadia Imran", "Please enter the Mother Name"},
+                {"etMobile", "0300123456", "", "Please enter a valid Mobile Number"}, // one digit short
+                {"etMobile", "030012345678", "", "Please enter a valid Mobile Number"}, // one digit over
+                {"etMobile", "0300ABCDEFG", "", "Please enter a valid Mobile Number"}});
+        assertEquals("ParentsEdit", student.getCurrentFragment());
         assertTrue(student.findViewById(R.id.btnSubmit).isEnabled()); // nothing was sent
     }
 
@@ -155,7 +187,7 @@
         Student student = controller.recreate().get();
         // The network is removed after the recreate but before the held requests run, so when
         // runAll lets them go they fail offline.
-        shadowOf((ConnectivityManager) student.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(student);
         background.runAll();
         Host.waitFor(() -> "Parents".equals(student.getCurrentFragment())); // the new form's own answer takes it back
         // The offline toast is the one expected, while the old form's failed answer leaves no
@@ -173,4 +205,18 @@
         assertEquals(View.GONE, page(student, 0).findViewById(R.id.llEditOption).getVisibility());
         assertEquals(View.GONE, page(student, 1).findViewById(R.id.llEditOption).getVisibility());
     }
+
+    @Test
+    public void aFormOpenedOfflineGoesBackAndLeavesBothPencils() throws Exception {
+        Student student = parents("03001234567", "secret1", "Ahmed Imran Qureshi", "Imran Qureshi");
+        offline(student);
+        page(student, 1).findViewById(R.id.ivEdit).performClick();
+        // The Parents fragment is on screen before the form opens too, so the wait also asks for
+        // the offline toast, which shows only once the form has failed.
+        Host.waitFor(() -> "Please check your Internet Connection and try again.".equals(ShadowToast.getTextOfLatestToast())
+                && "Parents".equals(student.getCurrentFragment()));
+        // A failed form is no request, so neither parent is marked as pending.
+        assertEquals(View.VISIBLE, page(student, 0).findViewById(R.id.llEditOption).getVisibility());
+        assertEquals(View.VISIBLE, page(student, 1).findViewById(R.id.llEditOption).getVisibility());
+    }
 }
